The quiz database stores each question's correct option and the player's selected option, but it cannot answer the questions a quiz actually asks: how many are answered, how many are right, what the score is, which ones are still open, and where the next unanswered one is. Every screen has to fetch the whole question table and compare strings itself, and there is no way to clear selections to restart a quiz. The adapter should offer progress and scoring queries, clearing of selections and a shared way to turn a question row into a Question.

The adapter already owns everything needed to judge a quiz. Each row of the questions table carries option_correct and option_selected, and setSelectedOption writes the player's choice. But the only reads over questions are getAllQuestionCursor, which returns every row with no filter, setCursorToQuestion, which returns the number and text of one row, and getQuestion, which fills one Question. Anything that wants a score, an answered count or the list of wrong answers has to walk the full cursor and compare the two columns itself. We know the result screen reads getAllQuestionCursor, so that comparison probably lives in calling code today.

Doing that in callers has real costs. Each caller has to apply the same rule for what counts as answered and what counts as correct, and the rule is not obvious from this class. setSelectedOption trims its argument before storing it. insertQuestion stores getOptionSelected() exactly as given. So a selection can reach the table as " B " through one path and as "B" through the other. A caller comparing raw strings gets different answers depending on how the row was written. The adapter is the only place that knows both write paths, so it should own the rule.

There is also no way to reset a quiz. Clearing one selection means calling setSelectedOption with an empty string, because a null throws at trim(). Clearing all of them means a loop of updates, one per question number. A single update over the table is the natural operation.

I want one definition of each state, expressed as SQL conditions and reused everywhere. Answered means option_selected is not null and trim(option_selected) is not empty. Unanswered is the parenthesised opposite: option_selected is null or trims to empty. Correct means answered and trim(option_selected) equals trim(option_correct). Incorrect means answered and either option_correct is null or the trimmed values differ.

The explicit null branch in the incorrect condition matters. Without it, a comparison against a null option_correct yields NULL in SQLite, and the row would drop out of both the correct and the incorrect sets. With it, an answered question that has no stored answer counts as wrong, so answered always equals correct plus incorrect. The comparison stays case-sensitive, because SQLite's default "=" uses binary collation. That matches how the stored values are treated today, and I do not want to guess at a looser notion of equality.

These conditions are private string constants joined with "and", so they can be combined with a question number filter. They contain only "and" at the top level, or are wrapped in parentheses where they contain "or", so appending them after "question_no > x and " keeps the meaning intact.

The second piece is the projection. The *_COLUMN constants are positions in an eight-column projection that getAllQuestionCursor and getQuestion each spell out separately. The doc comment on those constants already warns that reordering either one breaks the reads. I am about to add three more cursors that callers will read by those same constants. Copying the array five times would multiply that risk, so I hoist it into one private QUESTION_PROJECTION, declared after OPTION_SELECTED_COLUMN. getAllQuestionCursor, getQuestion and the new cursors all use it, and the comment on the constants now points at it.

getAllQuestionCursor keeps its null ordering, so its rows come back exactly as before. The new answered, unanswered and incorrect cursors order by question_no, because a list of open or wrong questions only makes sense in quiz order.

Reading a row into a Question currently lives inside getQuestion. Anyone iterating the new cursors would have to repeat those eight reads. I move them into a public static readQuestion(Cursor), which getQuestion now calls. It reads the current row and leaves the cursor open and in place, so it works inside a caller's loop. getQuestion keeps its distinct query, its SQLException on a missing number and its close before returning, so ReviewResult still gets the same Question or the same exception.

For counts I use DatabaseUtils.longForQuery with a "select count(*)" statement. It comes from the android.database package the class already draws on, needs one import, and avoids opening and closing a cursor just to read one number. A private countQuestions takes an optional condition and backs getQuestionCount, getAnsweredCount, getUnansweredCount, getCorrectCount and getIncorrectCount.

getScorePercent divides correct by total, with unanswered questions counting against the player, and rounds down through integer arithmetic. An empty table returns 0 instead of dividing by zero. For example, with ten questions of which seven have option_selected equal to option_correct, today the adapter can only hand back a ten-row cursor. Under the new lines getCorrectCount gives 7 and getScorePercent gives 70. With three questions and two correct, the result is 200 / 3, which is 66.

isAnsweredCorrectly(n) counts rows matching question_no = n and the correct condition, and returns true only when that count is above zero. Unlike getQuestion, it does not throw for a missing number: a question that does not exist is simply not answered correctly. That is the useful answer for a results screen.

getNextUnansweredQuestionNo(after) queries only question_no, with question_no > after and the unanswered condition, ordered ascending with a limit of "1". It returns that number, or -1 when every later question is answered. Passing a value below the first question number searches from the start. As an example, take questions 1 to 5, where 1, 2 and 4 have selections and 3 and 5 hold "". Calling it with 0 gives 3, with 3 gives 5, and with 5 gives -1. The -1 sentinel follows insert's own failure convention; question numbers are probably never negative.

clearSelectedOption(n) delegates to setSelectedOption with "", so it keeps the same false-when-missing result. I update the comment in setSelectedOption that told callers to pass an empty string, because there is now a named way to do it. clearAllSelectedOptions writes "" into every row and returns the updated count. An empty string, not null, is deliberate: it is what setSelectedOption already produces, and the unanswered condition treats both the same.

Nothing existing changes shape. Every call that appears in the rest of the program compiles and returns what it did, and no table, column or stored value changes. A test should pin down several things: a selection stored through insertQuestion with surrounding spaces counts as correct; a null option_correct counts as incorrect; answered equals correct plus incorrect; the score of an empty table is 0; getNextUnansweredQuestionNo skips answered rows and returns -1 at the end; and clearAllSelectedOptions brings getAnsweredCount back to 0.

@@ -5,12 +5,16 @@
  * call close() when done. The nested helper creates all five tables on first open and drops and
  * recreates them when the schema version rises. Writes are built from ContentValues keyed by the
  * column constants. Reads return raw cursors, or, for one question, a filled Question.
+ * Besides the raw reads, the adapter answers progress and scoring questions about a quiz in
+ * progress: how many questions are answered or correct, which ones remain or were missed, where
+ * the next unanswered one is, and it can clear selections to restart a quiz.
  */
 package com.talbemex.quizpapa.WhizQuiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -37,9 +41,9 @@
 	// Table Column Question
 	public static final String QUESTION_NO = "question_no";
 	/**
-	 * These *_COLUMN values are positions in the projections of getAllQuestionCursor and
-	 * getQuestion, not in the table itself. Reordering those projections without updating them
-	 * breaks getQuestion's reads.
+	 * These *_COLUMN values are positions in QUESTION_PROJECTION, which every cursor over whole
+	 * questions uses, not in the table itself. Reordering that projection without updating them
+	 * breaks readQuestion and therefore getQuestion.
 	 */
 	public static final int QUESTION_NO_COLUMN = 0;
 	public static final String QUESTION = "question";
@@ -56,6 +60,39 @@
 	public static final int OPTION_CORRECT_COLUMN = 6;
 	public static final String OPTION_SELECTED = "option_selected";
 	public static final int OPTION_SELECTED_COLUMN = 7;
+
+	/**
+	 * The projection shared by every cursor over whole questions. Its order is what the *_COLUMN
+	 * constants above index into.
+	 */
+	private static final String[] QUESTION_PROJECTION = new String[] {
+			QUESTION_NO, QUESTION,
+			OPTION_A,
+			OPTION_B,
+			OPTION_C,
+			OPTION_D,
+			OPTION_CORRECT,
+			OPTION_SELECTED };
+
+	/**
+	 * A question counts as answered once option_selected holds something other than blanks.
+	 * setSelectedOption trims its argument, but insertQuestion stores the selection as given, so
+	 * the conditions trim again. Each condition can follow "and" in a larger where clause.
+	 */
+	private static final String ANSWERED_CONDITION = OPTION_SELECTED
+			+ " is not null and trim(" + OPTION_SELECTED + ") <> ''";
+	private static final String UNANSWERED_CONDITION = "(" + OPTION_SELECTED
+			+ " is null or trim(" + OPTION_SELECTED + ") = '')";
+	/**
+	 * Correct compares the trimmed selection with the trimmed correct option, case-sensitively.
+	 * An answered question without a correct option counts as incorrect, so answered always
+	 * equals correct plus incorrect.
+	 */
+	private static final String CORRECT_CONDITION = ANSWERED_CONDITION
+			+ " and trim(" + OPTION_SELECTED + ") = trim(" + OPTION_CORRECT + ")";
+	private static final String INCORRECT_CONDITION = ANSWERED_CONDITION
+			+ " and (" + OPTION_CORRECT + " is null or trim(" + OPTION_SELECTED
+			+ ") <> trim(" + OPTION_CORRECT + "))";
 
 	// Table Column Languages
 	static final String LANGUAGE_NO = "_id";
@@ -250,7 +287,7 @@
 
 		ContentValues newValue = new ContentValues();
 		// Surrounding spaces are stripped before storing. A null _src throws NullPointerException
-		// at trim(), so clearing a selection needs an empty string.
+		// at trim(), so clearing a selection goes through clearSelectedOption instead.
 		newValue.put(OPTION_SELECTED, _src.trim());
 		// Returns false when no question has that number, since update then reports zero rows
 		// changed.
@@ -259,18 +296,57 @@
 	}
 
 	/**
+	 * Clears the selection of one question so that it counts as unanswered again. Returns false
+	 * when no question has that number.
+	 */
+	public boolean clearSelectedOption(long _rowIndex) {
+		return setSelectedOption(_rowIndex, "");
+	}
+
+	/**
+	 * Clears the selection of every question, which restarts the quiz without reloading the
+	 * questions. Selections become empty strings, as with clearSelectedOption. Returns the number
+	 * of questions changed.
+	 */
+	public int clearAllSelectedOptions() {
+		ContentValues newValue = new ContentValues();
+		newValue.put(OPTION_SELECTED, "");
+		return db.update(DATABASE_TABLE, newValue, null, null);
+	}
+
+	/**
 	 * Each query method returns an open cursor that the caller must close. Here the column order
 	 * matches the *_COLUMN constants.
 	 */
 	public Cursor getAllQuestionCursor() {
-		return db.query(DATABASE_TABLE, new String[] {
-				QUESTION_NO, QUESTION,
-				OPTION_A,
-				OPTION_B,
-				OPTION_C,
-				OPTION_D,
-				OPTION_CORRECT,
-				OPTION_SELECTED }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, QUESTION_PROJECTION, null, null, null,
+				null, null);
+	}
+
+	/**
+	 * Questions whose selection is not blank, in question number order. The column order matches
+	 * the *_COLUMN constants, so readQuestion works on each row.
+	 */
+	public Cursor getAnsweredQuestionCursor() {
+		return db.query(DATABASE_TABLE, QUESTION_PROJECTION, ANSWERED_CONDITION,
+				null, null, null, QUESTION_NO);
+	}
+
+	/**
+	 * Questions with a null or blank selection, in question number order.
+	 */
+	public Cursor getUnansweredQuestionCursor() {
+		return db.query(DATABASE_TABLE, QUESTION_PROJECTION, UNANSWERED_CONDITION,
+				null, null, null, QUESTION_NO);
+	}
+
+	/**
+	 * Answered questions whose selection differs from the correct option, in question number
+	 * order. Unanswered questions are not included.
+	 */
+	public Cursor getIncorrectQuestionCursor() {
+		return db.query(DATABASE_TABLE, QUESTION_PROJECTION, INCORRECT_CONDITION,
+				null, null, null, QUESTION_NO);
 	}
 
 	public Cursor getAllLanguageCursor() {
@@ -339,15 +415,8 @@
 
 	public Question getQuestion(long _rowIndex) throws SQLException {
 
-		Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
-				QUESTION_NO, QUESTION,
-				OPTION_A,
-				OPTION_B,
-				OPTION_C,
-				OPTION_D,
-				OPTION_CORRECT,
-				OPTION_SELECTED }, QUESTION_NO + "=" + _rowIndex,
-				null, null, null, null, null);
+		Cursor cursor = db.query(true, DATABASE_TABLE, QUESTION_PROJECTION,
+				QUESTION_NO + "=" + _rowIndex, null, null, null, null, null);
 
 		// A missing number raises android.database.SQLException instead of returning null, so
 		// callers must catch it.
@@ -356,9 +425,117 @@
 			throw new SQLException("No Question found for row: " + _rowIndex);
 		}
 
+		Question question = readQuestion(cursor);
+		cursor.close();
+		return question;
+	}
+
+	/* Counting the questions, optionally restricted by a where condition */
+	private long countQuestions(String _condition) {
+		String sql = "select count(*) from " + DATABASE_TABLE;
+		if (_condition != null) {
+			sql += " where " + _condition;
+		}
+		return DatabaseUtils.longForQuery(db, sql, null);
+	}
+
+	public long getQuestionCount() {
+		return countQuestions(null);
+	}
+
+	public long getAnsweredCount() {
+		return countQuestions(ANSWERED_CONDITION);
+	}
+
+	public long getUnansweredCount() {
+		return countQuestions(UNANSWERED_CONDITION);
+	}
+
+	public long getCorrectCount() {
+		return countQuestions(CORRECT_CONDITION);
+	}
+
+	public long getIncorrectCount() {
+		return countQuestions(INCORRECT_CONDITION);
+	}
+
+	/**
+	 * The share of all questions answered correctly, as a whole percentage rounded down.
+	 * Unanswered questions count against the score. An empty table scores 0.
+	 */
+	public int getScorePercent() {
+		long total = getQuestionCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (getCorrectCount() * 100 / total);
+	}
+
+	/**
+	 * Whether the question with that number has a selection equal to its correct option, after
+	 * trimming both. Unlike getQuestion, a missing number gives false instead of an exception.
+	 */
+	public boolean isAnsweredCorrectly(long _rowIndex) {
+		return countQuestions(QUESTION_NO + "=" + _rowIndex + " and "
+				+ CORRECT_CONDITION) > 0;
+	}
+
+	/**
+	 * The number of the first unanswered question above _afterQuestionNo, or -1 when every later
+	 * question is answered. Passing a value below the first question number searches from the
+	 * start.
+	 */
+	public long getNextUnansweredQuestionNo(long _afterQuestionNo) {
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { QUESTION_NO },
+				QUESTION_NO + ">" + _afterQuestionNo + " and "
+						+ UNANSWERED_CONDITION, null, null, null, QUESTION_NO,
+				"1");
+		long next = -1;
+		if (cursor.moveToFirst()) {
+			next = cursor.getLong(0);
+		}
+		cursor.close();
+		return next;
+	}
+
+	/**
+	 * Each create method uses CREATE TABLE IF NOT EXISTS, so running it on an existing table
+	 * leaves that table and its rows unchanged. This is how the questions table comes back after
+	 * deleteQuestionTable.
+	 */
+	public void createQuestionTable() {
+		db.execSQL(CREATE_QUESTION_TABLE);
+	}
+
+	public void createLanguageTable() {
+		db.execSQL(CREATE_LANGUAGE_TABLE);
+	}
+
+	public void createSubjectTable() {
+		db.execSQL(CREATE_SUBJECT_TABLE);
+	}
+
+	public void createCategoryTable() {
+		db.execSQL(CREATE_CATEGORY_TABLE);
+	}
+
+	public void createDifficultyTable() {
+		db.execSQL(CREATE_DIFFICULTY_TABLE);
+	}
+
+	public void deleteQuestionTable() {
+		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+	}
+
+	/**
+	 * Builds a Question from the current row of a cursor over whole questions, such as those of
+	 * getAllQuestionCursor or getUnansweredQuestionCursor. The cursor is left open and on the
+	 * same row, so this can be called inside a loop over the cursor.
+	 */
+	public static Question readQuestion(Cursor cursor) {
 		Question question = new Question();
-		// Reads by index: question_no is 0 and option_selected is 7, matching the projection
-		// above.
+		// Reads by index: question_no is 0 and option_selected is 7, matching
+		// QUESTION_PROJECTION.
 		question.setQuestionNo(cursor.getInt(QUESTION_NO_COLUMN));
 		question.setQuestion(cursor.getString(QUESTION_COLUMN));
 		question.setOptionA(cursor.getString(OPTION_A_COLUMN));
@@ -367,37 +544,7 @@
 		question.setOptionD(cursor.getString(OPTION_D_COLUMN));
 		question.setOptionCorrect(cursor.getString(OPTION_CORRECT_COLUMN));
 		question.setOptionSelected(cursor.getString(OPTION_SELECTED_COLUMN));
-		cursor.close();
 		return question;
-	}
-
-	/**
-	 * Each create method uses CREATE TABLE IF NOT EXISTS, so running it on an existing table
-	 * leaves that table and its rows unchanged. This is how the questions table comes back after
-	 * deleteQuestionTable.
-	 */
-	public void createQuestionTable() {
-		db.execSQL(CREATE_QUESTION_TABLE);
-	}
-
-	public void createLanguageTable() {
-		db.execSQL(CREATE_LANGUAGE_TABLE);
-	}
-
-	public void createSubjectTable() {
-		db.execSQL(CREATE_SUBJECT_TABLE);
-	}
-
-	public void createCategoryTable() {
-		db.execSQL(CREATE_CATEGORY_TABLE);
-	}
-
-	public void createDifficultyTable() {
-		db.execSQL(CREATE_DIFFICULTY_TABLE);
-	}
-
-	public void deleteQuestionTable() {
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 	}
 
 	private static class QuizDBOpenHelper extends SQLiteOpenHelper {
